A speed or cadence search always lists combined speed-cadence sensors as well. When someone is pairing a dedicated speed or cadence sensor, a combined unit nearby clutters the results and can be picked by mistake. Let whoever starts the search ask for dedicated sensors only. Searches that do not ask for this must keep finding combined sensors, and the other sensor searches must not change.

The device-type mask decides which sensors a search can report. In the when over techType, the ZALRETO_CADENCE branch adds BIKE_CADENCE and then always adds BIKE_SPEED_CADENCE. The ZALRETO_SPEED branch does the same with BIKE_SPEED. The comment above them says this is deliberate, so that a combined sensor turns up in either search. That is a sensible default, but the constructor takes only a context, a listener and a techno type, so a caller who wants only dedicated sensors has no way to say so.

I want to add a fourth constructor parameter, includeCombinedSensors, which defaults to true, and have those two branches consult it before they add BIKE_SPEED_CADENCE. New techno types for dedicated-only searches would be the other obvious route. However, Equipment2.TechnoType belongs to another part of the program and probably identifies equipment beyond the search, so extra values there could reach code that has no use for them. Filtering results after they arrive would also be worse, because the search would still look for devices that nobody wants. The mask is already where this choice is made.

Take a search with ZALRETO_CADENCE. Today the mask holds BIKE_CADENCE and BIKE_SPEED_CADENCE, whatever the caller wants. With the parameter left out it holds the same two types, and with includeCombinedSensors set to false it holds BIKE_CADENCE alone. For ZALRETO_SPEED with false, the mask goes from BIKE_SPEED plus BIKE_SPEED_CADENCE to BIKE_SPEED only. The dedicated type is added unconditionally in both branches, so turning the option off can never leave either of them with an empty mask.

The option must not reach the other branches. ZALRETO_SPEED_CADENCE asks for the combined sensor by name, so dropping BIKE_SPEED_CADENCE there would remove the only type that branch adds. It therefore ignores the parameter, and the parameter's documentation should say that it affects only the cadence and speed searches. DiscoveryStartAction, which constructs this class, keeps compiling and keeps today's results, because the new parameter comes last and has a default. I make it a read-only property, so the choice is fixed for the lifetime of the instance. The file's opening comment says that the mask is built from techType, which would no longer be the whole truth, so it needs to mention the option too. The comment above the two branches needs the same correction.

A test should pin down the mask for both affected techno types with the option on, off and omitted, and should check that omitting it equals passing true. It should also check that ZALRETO_SPEED_CADENCE still searches for the combined type when the option is false, since that is the case a later refactoring could most easily break. The mask is local to the scan code and goes straight into MultiDeviceSearch, so such a test probably has to intercept that constructor call. I would not restructure the class just to make the mask observable. Offering the choice to users in the interface is a separate step for whoever starts the discovery.

@@ -1,7 +1,8 @@
 /*
  * Discovers ANT+ equipment through MultiDeviceSearch as a BluetoothDiscoverer. cancelScan tells
  * the listener the connection is lost and clears foundAddresses. It then builds a device-type mask
- * from techType and creates a new MultiDeviceSearch that reports to the shared searchCallbacks.
+ * from techType and includeCombinedSensors, and creates a new MultiDeviceSearch that reports to
+ * the shared searchCallbacks.
  * performScan reports the ZALRETO transport to the listener and closes the current search.
  * AntSearchCallbacks calls performScan when a search stops with SUCCESS or CHANNEL_NOT_AVAILABLE.
  * availableEquipment always returns an empty list.
@@ -22,7 +23,12 @@
 class ZalreToEquipmentSearch(
     context: EquipmentContext,
     equipmentDiscoveryListener: BluetoothDiscoverer.EquipmentDiscoveryListener,
-    equipmentTechnoType: Equipment2.TechnoType
+    equipmentTechnoType: Equipment2.TechnoType,
+    /**
+     * Whether a cadence or speed search also looks for combined speed-cadence sensors. Set it to
+     * false to find dedicated sensors only. Searches for any other techno type ignore it.
+     */
+    val includeCombinedSensors: Boolean = true
 ) : BluetoothDiscoverer(context, equipmentDiscoveryListener) {
 
     /**
@@ -57,15 +63,20 @@
             Equipment2.TechnoType.ZALRETO_SPEED_CADENCE -> {
                 deviceTypesMask.add(SensorType.BIKE_SPEED_CADENCE.deviceType)
             }
-            // Both the cadence and speed cases also include the combined speed-cadence type, so a
-            // combined sensor turns up in either search.
+            // Unless includeCombinedSensors is false, both the cadence and speed cases also include
+            // the combined speed-cadence type, so a combined sensor turns up in either search. The
+            // dedicated type is always searched for.
             Equipment2.TechnoType.ZALRETO_CADENCE -> {
                 deviceTypesMask.add(SensorType.BIKE_CADENCE.deviceType)
-                deviceTypesMask.add(SensorType.BIKE_SPEED_CADENCE.deviceType)
+                if (includeCombinedSensors) {
+                    deviceTypesMask.add(SensorType.BIKE_SPEED_CADENCE.deviceType)
+                }
             }
             Equipment2.TechnoType.ZALRETO_SPEED -> {
                 deviceTypesMask.add(SensorType.BIKE_SPEED.deviceType)
-                deviceTypesMask.add(SensorType.BIKE_SPEED_CADENCE.deviceType)
+                if (includeCombinedSensors) {
+                    deviceTypesMask.add(SensorType.BIKE_SPEED_CADENCE.deviceType)
+                }
             }
             Equipment2.TechnoType.ZALRETO_BIKE_FEC -> {
                 deviceTypesMask.add(SensorType.FEC_BIKE.deviceType)
